The track metadata deserializer copes badly with input that does not have the expected shape. If a required field is absent, the caller gets a bare NullPointerException instead of a JsonParseException. A field holding an object or array fails with whatever exception Gson happens to raise, or is quietly accepted. A flag holding something like a number silently becomes false. Input that is not an object at all quietly yields null.

Malformed metadata should be reported consistently as a JsonParseException whose message names the field involved, or says that an object was expected. Well-formed input, including flags written as the strings "true" or "false", must keep working, and a JSON null should still give null.

Today, when the element is an object, the deserializer reads four fields: an id and a language as strings, and a primary and a visible flag as booleans. Each read has the form `asJsonObject.get(name)` followed directly by `getAsString()` or `getAsBoolean()`. `JsonObject.get` returns null for a missing key, so a missing field ends in a NullPointerException thrown from inside `parseInternal`. That exception is not a JsonParseException. Code around a Gson call that expects JsonParseException for bad input will not catch it, and the message says nothing about which field was missing.

Values of the wrong shape get through too. A field holding a nested object makes `getAsString()` throw UnsupportedOperationException from the JsonElement base class. A one-element array is unwrapped silently. An explicit JSON null fails as well, in one of Gson's own exceptions rather than a parse error.

The boolean fields are the worst case. `JsonPrimitive.getAsBoolean()` returns the value directly only when the primitive really is a boolean. Otherwise it runs `Boolean.parseBoolean` on the string form. So a flag stored as the number 1, or as a string like "yes", comes out as false with no complaint. That is data loss that nothing surfaces.

The last gap is the non-object branch. When `jsonElement.isJsonObject()` is false, the code sets `trackFormat = null` and breaks. A JSON array or a bare number where a track description belongs therefore turns into a null TrackFormat. Callers only find out later, if they check at all.

My fix keeps the existing `get(...)` key expressions exactly as they are, including the decoder calls, the seed arguments and the character loop that builds the primary key. I only change what is done with the element that comes back. I don't want to touch how the names are produced. The resulting strings are simply passed on.

I plan three small private static helpers, placed ahead of `parseInternal`. `requirePrimitive` looks up the field. It throws JsonParseException with "Missing required field '<name>'" when the value is absent or JSON null. It throws "Field '<name>' must be a primitive value but was <value>" when the value is an object or array. Otherwise it returns the value as a JsonPrimitive. `readString` returns `getAsString()` on that primitive. This keeps today's leniency for numeric ids, which convert to their text as before.

`readBoolean` accepts a genuine boolean primitive. It also accepts a string equal to "true" or "false" ignoring case, since `Boolean.parseBoolean` already accepts those today. Stored data written that way should keep loading. Anything else throws "Field '<name>' must be a boolean but was <value>".

The messages include the field name that was passed in, whatever it is at runtime. Nothing depends on what that name actually is.

For the non-object case, JSON null should still produce null. Gson usually handles nulls before it calls a deserializer, but a direct call to `deserializeMetadata` can still pass JsonNull, and returning null for it is the honest result. Every other non-object element now throws "Expected a JSON object but was <element>". JsonParseException is a RuntimeException, so `parseInternal`, `deserialize` and `deserializeMetadata` need no signature changes, and `deserialize` already declares it.

I considered making the string fields strict as well and rejecting numbers. That would turn currently accepted input into failures without a clear benefit, so I leave string reads lenient. I also considered mapping every failure into one generic message after the fact with a try/catch around the block. That would lose the field name and still let wrong-typed booleans through, so per-field checks are the better fit.

Some examples. Take an object whose primary flag holds the number 1 and whose other fields are fine. Today it produces a TrackFormat with primary set to false. With the helpers it throws "Field '<primary name>' must be a boolean but was 1". Take the array [1,2] passed to `deserializeMetadata`. Today it returns null. Afterwards it throws "Expected a JSON object but was [1,2]". An object missing the id key changes from a NullPointerException to "Missing required field '<id name>'". An object where visible is the string "TRUE" keeps yielding visible=true.

Beyond the four read sites and the non-object branch, only one other change is needed. The helpers use JsonPrimitive, which the file does not yet import, so I add `com.google.gson.JsonPrimitive` next to the other Gson imports. The builder chain, the selector dispatch and the case 754 delegation stay untouched.

Tests should pin down several cases:
- a complete valid object, which should round-trip exactly as before;
- each of the four fields missing in turn, and set to JSON null, each giving JsonParseException;
- a nested object in a string field;
- a numeric and a nonsense-string flag;
- string "true"/"false" flags still accepted;
- an array and a number at the top level, which should throw;
- JsonNull at the top level, which should still return null.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -21,6 +22,33 @@
         this();
     }
 
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) throws JsonParseException {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing required field '" + name + "'");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field '" + name + "' must be a primitive value but was " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String name) throws JsonParseException {
+        return requirePrimitive(object, name).getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject object, String name) throws JsonParseException {
+        JsonPrimitive value = requirePrimitive(object, name);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new JsonParseException("Field '" + name + "' must be a boolean but was " + value);
+    }
+
     private Object parseInternal(int selector, Object... args) {
         TrackFormat trackFormat;
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -31,10 +59,10 @@
                     JsonDeserializationContext jsonDeserializationContext = (JsonDeserializationContext) args[2];
                     if (jsonElement.isJsonObject()) {
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        String id = asJsonObject.get(IndexedKeyDecoder.decode("",
-                                (short) (ShiftSeed.value() ^ 0xfffff923))).getAsString();
-                        String language = asJsonObject.get(OffsetKeyDecoder.decode("", (short) (CharSeed.value() ^ 0xffffe644)))
-                                .getAsString();
+                        String id = readString(asJsonObject, IndexedKeyDecoder.decode("",
+                                (short) (ShiftSeed.value() ^ 0xfffff923)));
+                        String language = readString(asJsonObject,
+                                OffsetKeyDecoder.decode("", (short) (CharSeed.value() ^ 0xffffe644)));
                         int seed = OffsetSeed.value();
                         short key = (short) ((seed | 0xffff904d) & (~seed | ~-28595));
                         int[] codes = new int["".length()];
@@ -63,16 +91,19 @@
                                 index = partial;
                             }
                         }
-                        boolean primary = asJsonObject.get(new String(codes, 0, index)).getAsBoolean();
+                        boolean primary = readBoolean(asJsonObject, new String(codes, 0, index));
                         int visibleSeed = ToggleSeed.value();
-                        boolean visible = asJsonObject.get(XorKeyDecoder.decode("",
-                                (short) (~5072 & visibleSeed | ~visibleSeed & 0x13d0))).getAsBoolean();
+                        boolean visible = readBoolean(asJsonObject, XorKeyDecoder.decode("",
+                                (short) (~5072 & visibleSeed | ~visibleSeed & 0x13d0)));
                         trackFormat = TrackFormat.newBuilder().setId(id).setLanguage(language).setPrimary(primary)
                                 .setVisible(visible).build();
                         break;
                     }
-                    trackFormat = null;
-                    break;
+                    if (jsonElement.isJsonNull()) {
+                        trackFormat = null;
+                        break;
+                    }
+                    throw new JsonParseException("Expected a JSON object but was " + jsonElement);
                 }
             case 754:
                 trackFormat = deserializeMetadata((JsonElement) args[0], (Type) args[1], (JsonDeserializationContext) args[2]);
